When a message has been sent, the callback given to SendMessageCoroutine runs on whatever thread the coroutine happens to be on. A caller that updates a screen from it must switch threads itself, although the closing ticket event is already posted to the main thread. Let callers ask for the callback to arrive on the main thread as well. Callers that do not ask must see no difference.

At the end of invoke, the outcome is handed over with a direct callback?.invoke(result.value ?: false). Nothing there looks at the current looper, so the callback inherits the thread on which the coroutine is running at that moment. The callback reports the end of a support message, so touching views is an obvious use for it, and that is only safe on the main thread. ZendeskEventDispatcher already exists to carry the closing TicketFetchEvent there, but the callback has no counterpart.

I add a constructor parameter, callbackOnMainThread, as the last one and with a default of false. Moving every callback to the main thread would be simpler, but it would change the thread and the timing for callers that may rely on the direct call, for instance because they do slow work in the callback. With the default, positional calls keep compiling. VideoCompressTask, for example, passes eight arguments, with null as the callback and extraInfo as the title, so it is unaffected.

For the delivery I post a small Runnable to mainHandler, in the same style as ZendeskEventDispatcher. Switching the coroutine with withContext and a main dispatcher would also work, but then invoke would wait for the main thread before it could return. Posting has its own consequence: when the option is on and invoke runs off the main thread, invoke can return before the callback has run. The comment on the parameter says so. An exception thrown by a posted callback also surfaces on the main looper and no longer propagates out of invoke, which is acceptable for something a caller opts into.

Order matters too. The callback comes before the second listener notification today, and I want to keep that. If both are posted to mainHandler from the same thread, they run in the order in which they were posted, so handing over the callback first is enough. If invoke is already on the main looper, the callback is called directly even with the option on, because posting would only delay it and could let the listeners run first. A null callback posts nothing.

Take a successful send, where result is TypedResult(true), finishing on a worker thread. The present line calls the callback with true on that worker. The new lines do the same while callbackOnMainThread is false; when it is true, they post a task that passes true on the main thread. A failed send, TypedResult(false, value.code, value.message), follows the same two paths with false. A test should pin down the thread and the value for both settings off the main thread, the direct call when invoke is already on the main thread, and that the callback precedes the closing event when notifyListeners is set.

@@ -36,7 +36,11 @@
     private val contactEmail: String,
     private val shouldEscalate: Boolean,
     private val callback: ((Boolean) -> Unit)?,
-    private val title: String
+    private val title: String,
+    // When true, the callback runs on the main thread. If invoke is on another thread at that
+    // point, the callback is posted, so invoke may return before the callback has run. When false,
+    // the callback runs inline on the current thread.
+    private val callbackOnMainThread: Boolean = false
 ) {
     suspend operator fun invoke(): TypedResult<Boolean> {
         // The question is persisted before the upload starts, so a record exists even if the send
@@ -96,7 +100,16 @@
             TypedResult(false, value.code, value.message)
         }
         // The callback gets true only on success; a null result value is treated as false.
-        callback?.invoke(result.value ?: false)
+        val succeeded = result.value ?: false
+        if (callback != null) {
+            // On the main looper the callback is called inline even when the main thread was asked
+            // for, so it always comes before the closing notification below.
+            if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(SendResultCallbackTask(callback, succeeded))
+            } else {
+                callback.invoke(succeeded)
+            }
+        }
         // This second notification comes after the final state has been saved, so listeners see
         // the finished result.
         if (notifyListeners) {
@@ -121,6 +134,19 @@
             EventBusHelper.listeners[TicketFetchEvent::class.java.name]?.forEach {
                 (it as (TicketFetchEvent) -> Unit).invoke(event)
             }
+        }
+    }
+
+    /**
+     * Posted after the send finishes to run the caller's callback on the main thread. It is posted
+     * ahead of ZendeskEventDispatcher, so the callback runs before the closing event is delivered.
+     */
+    private class SendResultCallbackTask(
+        private val callback: (Boolean) -> Unit,
+        private val succeeded: Boolean
+    ) : Runnable {
+        override fun run() {
+            callback.invoke(succeeded)
         }
     }
 
